When a summary-card feed item is bad, this view either crashes or gives no useful sign of what went wrong. An item carrying another kind of card, or none, throws while binding. Unreadable content leaves only a bare stack trace, and a click that cannot find its activity vanishes silently.

A wrong or missing card should appear as an empty, unclickable card. A click on a card without a button should do nothing and not be counted. Each of these failures should leave a log warning giving the reason and the game id. Empty content is not an error. Good cards must behave as they do now.

I start with setData, because that is where a single bad item does the most harm. The first statement casts item.contentForm to SummaryCard without looking at it, and the comment above it openly says that another card type throws ClassCastException. The comment leaves out the other case: a null contentForm passes the cast and then fails on the next statement, where summaryCard.icon is read. Either way the exception leaves setData, and one odd item probably takes the whole feed screen with it.

The comment treats this as a rule for the caller, and the caller does try to respect it: ContentViewFactory picks this view in a switch. But choosing a view when it is created says nothing about what a card parser put into contentForm for the item bound later. The view is the last place that can tell a bad item from a good one, so I handle it there.

I consider keeping the exception and only giving it a better message. That would help a developer reading a crash, but the user still loses the screen over one entry. Returning early with nothing but a log line is worse in another way: if the view is reused for several items, it would keep the previous card's picture, text and click action, and the wrong content would look right. So the bad item needs a definite empty state as well as a message.

That empty state has to undo everything a good card sets. The title is hidden, the summary is blanked, the video tag is hidden, and the thumbnail goes through the same loader with an empty URI, which the display options already map to the def_link picture. I prefer the loader to setting the drawable directly, because a load still running for the previous card could otherwise finish later and paint over it; the loader probably drops that load once it gets a new request for the same image view.

The click needs a little care. On Android, setOnClickListener marks the view as clickable even when it is handed null, so clearing the listener alone would leave a card that swallows touches and does nothing. I clear the listener first and then call setClickable(false), in that order. When a good card is bound afterwards, installing its listener makes the view clickable again, so nothing extra is needed on the normal path.

Two values show the difference. With contentForm null and f_gameId 7, the present code gets past the cast and throws a NullPointerException at summaryCard.icon. The new code fails the instanceof test, warns "Expected a SummaryCard but found nothing, f_gameId=7", shows the empty card and returns. With some other card object, the present cast throws, while the new message carries that object's class name, which is the first thing I would want to know.

Next is the isVideo flag. The present try block covers the view lookup, the visibility calls and the parsing, catches Exception, and prints the stack trace. The result on screen is reasonable, since the tag is hidden before parsing begins. The trace, though, says nothing about which item failed or what the failure costs, and the broad catch would hide an unrelated mistake in the same block just as quietly.

I split the question from the display. A small helper answers whether the item is flagged as video, and setData turns that into VISIBLE or GONE. The helper catches only JSONException, which is the one failure that parsing text is meant to raise, and its warning names f_content, the effect on the tag and the game id, with the exception attached so that the parser's own detail is kept.

Empty content deserves separate treatment. Today a null or empty f_content ends up in the same catch and prints a trace, although an item with no extra content simply has no video flag. If I turned that into a warning, the log would fill with entries that ask for no action and bury the ones that do. The helper therefore returns false for it without a word, and the tag is hidden exactly as before.

In concrete terms, f_content of {"isVideo":true} shows the tag before and after, and {} hides it before and after. The text abc hides the tag in both versions, but where the present code prints an anonymous trace, the new code warns that isVideo cannot be read and adds the item's f_gameId. An empty string hides the tag too, and goes from a printed trace to silence.

Narrowing the catch has one consequence to check. The lookup of R.id.video_tag now sits outside any try, so a layout lacking that view would fail with a NullPointerException where today it is swallowed. The view is a fixed part of what this class displays, so it is probably always there, but any alternative versions of the layout should be looked at before this goes in. I would rather have a broken layout show itself than be mistaken for bad feed content.

The click handler has two weak spots. When ViewUtils.getActivity returns null, the click is dropped, which is the right outcome, but nobody learns of it. When the card has no button, the handler still builds a ButtonInfo from null; that probably either throws or dispatches an empty action, and in the second case event 23405 is reported for a click that did nothing. I check the button first, then the activity, and each check warns with its own reason and returns before the dispatch and the report.

I leave one thing alone on purpose. The game lookup may probably return null for an unknown game id, and that value is passed to ActionRouter today. Some actions may well not need a game, so refusing them here could break clicks that work now. The lookup stays where it is, and the router gets the same arguments as before for every card that has a button and an activity.

A test should pin down the transitions more than the single states. Binding a good card, then one with a null contentForm, should leave no title, an empty summary, no video tag and isClickable() false; binding a good card again should bring back the text and a working click. Beyond that, I would cover malformed, empty and flagged f_content, and a click on a card with a null button, which must neither dispatch nor report. The comments that promise the ClassCastException, and a new listener on every setData, change too, because they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Shows a summary-card feed item as a thumbnail, an optional tagged title, the summary text and a
  * video tag, and makes the whole view run the card's button action. setData expects
- * item.contentForm to be a SummaryCard, and reads the isVideo flag from the JSON in f_content. A
+ * item.contentForm to be a SummaryCard, and reads the isVideo flag from the JSON in f_content. For
+ * any other contentForm it logs a warning and shows an empty card that cannot be clicked. A
  * click looks up the game by the item's game id, passes it to ActionRouter together with a
- * ButtonInfo built from the card's button, then reports a statistics event.
+ * ButtonInfo built from the card's button, then reports a statistics event. A click that cannot
+ * run the action is logged and not reported.
  */
 package com.tencent.gamehelper.ui.moment.section;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,7 @@
 import com.tencent.gamehelper.ui.moment.msgcenter.MsgListener;
 import com.tencent.gamehelper.utils.ViewUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +44,8 @@
  */
 
 public class ContentButtonView extends ContentBaseView<FeedItem> implements MsgListener {
+
+    private static final String TAG = "ContentButtonView";
 
     private TextView replyView;
     private ImageView thumbnailView;
@@ -85,8 +91,16 @@
 
     @Override
     public void setData(FeedItem item) {
-        // The cast throws ClassCastException if contentForm holds another card type, so this view
-        // must only get items whose contentForm is a SummaryCard.
+        // One item with a wrong or missing card must not bring down the screen, so it is logged
+        // and shown as an empty card.
+        if (!(item.contentForm instanceof SummaryCard)) {
+            String found = item.contentForm == null
+                    ? "nothing" : item.contentForm.getClass().getName();
+            Log.w(TAG, "Expected a SummaryCard but found " + found
+                    + ", f_gameId=" + item.f_gameId);
+            showEmptyCard();
+            return;
+        }
         final SummaryCard summaryCard = (SummaryCard) item.contentForm;
         myImageLoader.displayImage(summaryCard.icon, thumbnailView, displayOptions);
         if (!TextUtils.isEmpty(summaryCard.title)) {
@@ -99,38 +113,56 @@
         }
         summaryView.setText(summaryCard.summary);
 
-        // f_content is parsed only to find the isVideo flag. When parsing fails, the video tag
-        // stays hidden.
-        try {
-            View videoTagView = this.findViewById(R.id.video_tag);
-            videoTagView.setVisibility(GONE);
-            JSONObject object = new JSONObject(item.f_content);
-            // optBoolean gives false when the key is missing or not a boolean, so only an explicit
-            // true shows the tag.
-            if (object.optBoolean("isVideo")) {
-                videoTagView.setVisibility(VISIBLE);
-            } else {
-                videoTagView.setVisibility(GONE);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        findViewById(R.id.video_tag).setVisibility(hasVideoFlag(item) ? VISIBLE : GONE);
 
-        // Each setData installs a new listener that replaces the last one, so a click always acts
-        // on the latest item and card.
+        // Each summary card installs a new listener that replaces the last one, so a click always
+        // acts on the latest item and card.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a button or an activity the click does nothing and no event is reported.
+                if (summaryCard.button == null) {
+                    Log.w(TAG, "Click ignored, the card has no button, f_gameId=" + item.f_gameId);
+                    return;
+                }
                 GameItem gameItem = GameStorage.getInstance().getItemByGameId(item.f_gameId);
-                // The activity comes from the clicked view; when none is found, the click does
-                // nothing and no event is reported.
                 Activity activity = ViewUtils.getActivity(v);
-                if(activity != null){
-                    ActionRouter.dispatch(activity, gameItem, new ButtonInfo(summaryCard.button));
-                    GameStatReporter.reportEvent23405();
+                if (activity == null) {
+                    Log.w(TAG, "Click ignored, the view has no activity, f_gameId=" + item.f_gameId);
+                    return;
                 }
+                ActionRouter.dispatch(activity, gameItem, new ButtonInfo(summaryCard.button));
+                GameStatReporter.reportEvent23405();
             }
         });
+    }
+
+    private boolean hasVideoFlag(FeedItem item) {
+        // An item without content simply has no flag, which is not worth a warning.
+        if (TextUtils.isEmpty(item.f_content)) {
+            return false;
+        }
+        try {
+            return new JSONObject(item.f_content).optBoolean("isVideo");
+        } catch (JSONException ex) {
+            Log.w(TAG, "Cannot read isVideo from f_content, the video tag stays hidden, f_gameId="
+                    + item.f_gameId, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Clears whatever an earlier card left in the view, including its click action.
+     */
+    private void showEmptyCard() {
+        // The display options show def_link for an empty URI.
+        myImageLoader.displayImage("", thumbnailView, displayOptions);
+        replyView.setVisibility(GONE);
+        summaryView.setText("");
+        findViewById(R.id.video_tag).setVisibility(GONE);
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        setOnClickListener(null);
+        setClickable(false);
     }
 
     @Override
